The fireplace, chimney and thin attachment pieces (sill, cornice, pier parts) are meant to be the same red stone masonry and differ only in piston behaviour and light. Today that baseline is typed out three times, once per recipe. The chimney's own comment admits the fireplace and chimney can drift apart if either is edited alone, and nothing stops the attachment recipe drifting either. Define the shared baseline once, so a future tweak to strength, sound, tool requirement or the false callbacks reaches every brick block. What each block gets today must not change.

The file builds every brick property set from a fresh `BlockBehaviour.Properties.of()` builder. It does this in three separate places: `brickFireplaceProperties`, `brickChimneyProperties` and the private `brickAttachmentProperties`. Each chain sets the same map colour, `COLOR_RED`, the same `BASEDRUM` instrument and the same `SoundType.STONE`. Each also calls `requiresCorrectToolForDrops()`, uses the same `strength(2.0F, 6.0F)`, calls `noOcclusion()`, and sets the same four callbacks that return false for spawning, redstone conduction, suffocation and view blocking. The three chains differ in two things only. The fireplace and chimney use `PushReaction.BLOCK` while the attachment recipe uses `PushReaction.DESTROY`, and the fireplace alone adds a `lightLevel` function.

The header comment says the sets differ "in only two ways". That is true of the current text, but only because three hand-copied chains happen to agree. The chimney comment names the danger itself: "the two can drift apart if either is edited alone". The same risk applies to the attachment chain, which backs seven blocks through the sill, cornice and pier factories. If someone bumps the blast resistance in one chain and forgets the others, the fireplace and the chimney sitting on top of it would resist explosions differently. No compiler or test would flag that. It is a latent defect in the file's main promise, and I want to close it, not just document it.

The fix is to write the baseline once. I will add a private factory that takes the push reaction as its only parameter. It starts from `Properties.of()`, applies every shared setting, and returns the builder. Push reaction is the one axis on which the baseline really varies, so it belongs in the signature. Light is different. It is a single extra setting that only one block has, so the fireplace can chain `lightLevel(...)` onto the result.

Other shapes suggest themselves, and I reject them. The fireplace could be written as `brickChimneyProperties().lightLevel(...)`, which mirrors how `brickChimneyBaseProperties` delegates to the chimney. But then any chimney-only tweak would silently change the fireplace too. The chimney base accepts that coupling on purpose, while the fireplace and chimney are siblings, not parent and child. I could instead give the helper a boolean for light. That would drag the fireplace's state-dependent function, which reads `BrickFireplaceBlock.PART` and `BrickFireplaceBlock.LIT`, into a recipe that the sill and pier pieces also use. A state lambda that asks for properties those blocks lack is a trap waiting to be triggered. Keeping the lambda in the fireplace factory keeps it tied to the only block whose states carry those properties.

Another option would be one shared recipe for the two blocking blocks and a separate one for the destroyable ones. That still leaves two copies of everything except the push reaction, so it only halves the problem. A single helper with the push reaction as a parameter removes the duplication entirely.

The header also promises that "no two blocks share a mutable builder". The new helper keeps that promise, because it calls `Properties.of()` on every invocation. The public factories stay as they are: the sill, cornice and pier factories still return `brickAttachmentProperties()`, and the chimney base still returns `brickChimneyProperties()`. So every call still hands back a distinct builder. This matters for callers. On one loader, each result is passed straight into `setId(...)`, which mutates it. On the other, `ModBlocks::brickCorniceProperties` is used as a supplier that may be called more than once. Sharing a cached instance would break both, so the helper must build fresh each time and not hold a static field.

The order of builder calls changes slightly for the fireplace. Today `lightLevel` sits between `pushReaction` and `noOcclusion`. After the change it comes after `isViewBlocking`, because it is chained onto the helper's result. As far as I know, each of these setters writes only its own field on the properties object, and none of them reads another. So the order should not change the final properties. The strength call is the one setter that writes two values, destroy time and explosion resistance. It stays in the helper with the same arguments, so both values come out as before.

Take a fireplace state with `PART` equal to `LOWER_CENTER` and `LIT` true. Today the light function gives 13, because both operands of the `&&` hold. That conjunction is evaluated before the `? :`. After the change, the same lambda, unchanged character for character, is attached to a builder that already carries `PushReaction.BLOCK`. The result is still 13, and pistons still fail to move the block. An unlit `LOWER_CENTER` state gives 0 before and after. So does any other part with `LIT` true.

Now take a brick pier. Today `brickPierProperties()` returns the attachment chain, so its push reaction is `DESTROY`, its strength is 2.0 and 6.0, and there is no light function. After the change the attachment factory returns `brickMasonryProperties(PushReaction.DESTROY)`. That gives the same push reaction, the same strength, no light function and the same four false callbacks. The chimney goes from its own hand-written chain to `brickMasonryProperties(PushReaction.BLOCK)`, which keeps its light emission at the default of zero. The chimney base follows it automatically.

Several comments need updating so they stay true. The chimney comment describes a drift hazard that will no longer exist, so I will reword it to say the chimney uses the shared recipe with blocking pistons and no light. The attachment comment currently explains both `DESTROY` and the four false callbacks. The callbacks now live in the helper, so that explanation moves there, and the attachment comment keeps only the piston sentence. The fireplace comment gets one more sentence: apart from the light function, everything it has comes from the shared recipe. The header will say that every set comes from one shared masonry recipe built fresh on each call, which is what the code will now enforce.

Public names and return types stay as they are. Every constant and every public factory keeps its name and its `BlockBehaviour.Properties` return type, so the registration code on both loaders compiles and receives the same properties. The test that refers to the chimney and chimney base ids is not affected. The helper is private and the `PushReaction` import is already present, so no new import is needed.

A test should pin down the invariant that the shared recipe now guarantees. It would probably build blocks from each factory and compare observable behaviour on their default states. It would check that the fireplace and chimney both report a blocking piston reaction, and that the sill and pier pieces report destroy. It would check that all of them have the same explosion resistance and destroy time. Finally, it would check that only the lit lower centre fireplace state emits light, at 13, while an unlit lower centre and a chimney state emit 0. Those checks hold today and must still hold afterwards, and they would catch any future edit that breaks the baseline for one block.

@@ -1,10 +1,11 @@
 /*
  * Builds the block property sets for the brick blocks and holds the registry ids under which they
- * are registered. Every factory starts from a new `Properties.of()` builder, so no two blocks
- * share a mutable builder. Each set is a red, stone-sounding block that needs the correct tool to
- * drop, with strength 2.0 and blast resistance 6.0, and it does not occlude, spawn mobs, conduct
- * redstone, suffocate or block view. The sets differ in only two ways: how pistons treat the block
- * and whether it emits light.
+ * are registered. Every set comes from one shared masonry recipe that starts from a new
+ * `Properties.of()` builder on each call, so no two blocks share a mutable builder. Each set is a
+ * red, stone-sounding block that needs the correct tool to drop, with strength 2.0 and blast
+ * resistance 6.0, and it does not occlude, spawn mobs, conduct redstone, suffocate or block view.
+ * The sets differ in only two ways: how pistons treat the block and whether it emits light. The
+ * shared recipe keeps everything else identical across all of them.
  */
 package com.minetix.finebrickwork.block;
 
@@ -79,41 +80,20 @@
         // The light function is evaluated per block state and gives 13 only when both conditions
         // hold: a LOWER_CENTER state with LIT true glows at 13, while an unlit LOWER_CENTER or any
         // other lit part gives 0. `PushReaction.BLOCK` makes pistons fail to move the block
-        // instead of breaking it.
-        return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_RED)
-                .instrument(NoteBlockInstrument.BASEDRUM)
-                .sound(SoundType.STONE)
-                .requiresCorrectToolForDrops()
-                .strength(2.0F, 6.0F)
-                .pushReaction(PushReaction.BLOCK)
+        // instead of breaking it. Everything else comes from the shared masonry recipe, so the
+        // light function is the only thing that sets the fireplace apart from the chimney.
+        return brickMasonryProperties(PushReaction.BLOCK)
                 .lightLevel(state -> state.getValue(BrickFireplaceBlock.PART) == BrickFireplacePart.LOWER_CENTER
-                        && state.getValue(BrickFireplaceBlock.LIT) ? 13 : 0)
-                .noOcclusion()
-                .isValidSpawn((state, level, pos, entityType) -> false)
-                .isRedstoneConductor((state, level, pos) -> false)
-                .isSuffocating((state, level, pos) -> false)
-                .isViewBlocking((state, level, pos) -> false);
+                        && state.getValue(BrickFireplaceBlock.LIT) ? 13 : 0);
     }
 
     /**
      * Chimney blocks match the fireplace properties except that they emit no light.
      */
     public static BlockBehaviour.Properties brickChimneyProperties() {
-        // This is the fireplace recipe without the light function and with the same piston
-        // blocking, so the two can drift apart if either is edited alone.
-        return BlockBehaviour.Properties.of()
-                .mapColor(MapColor.COLOR_RED)
-                .instrument(NoteBlockInstrument.BASEDRUM)
-                .sound(SoundType.STONE)
-                .requiresCorrectToolForDrops()
-                .strength(2.0F, 6.0F)
-                .pushReaction(PushReaction.BLOCK)
-                .noOcclusion()
-                .isValidSpawn((state, level, pos, entityType) -> false)
-                .isRedstoneConductor((state, level, pos) -> false)
-                .isSuffocating((state, level, pos) -> false)
-                .isViewBlocking((state, level, pos) -> false);
+        // This is the shared masonry recipe with the same piston blocking as the fireplace and no
+        // light function, so an edit to the shared recipe reaches both blocks at once.
+        return brickMasonryProperties(PushReaction.BLOCK);
     }
 
     public static BlockBehaviour.Properties brickChimneyBaseProperties() {
@@ -127,15 +107,25 @@
      */
     private static BlockBehaviour.Properties brickAttachmentProperties() {
         // `PushReaction.DESTROY` makes a piston break the block, unlike the fireplace and chimney,
-        // which block the piston. The four false callbacks keep these non-full shapes from hosting
-        // spawns, carrying redstone, suffocating entities or hiding the view behind them.
+        // which block the piston.
+        return brickMasonryProperties(PushReaction.DESTROY);
+    }
+
+    /**
+     * The one masonry recipe behind every brick property set. Only the piston reaction varies
+     * here; the fireplace adds its light function on top of the result.
+     */
+    private static BlockBehaviour.Properties brickMasonryProperties(PushReaction pushReaction) {
+        // A new builder on every call keeps the blocks from sharing mutable state. The four false
+        // callbacks keep these non-full shapes from hosting spawns, carrying redstone, suffocating
+        // entities or hiding the view behind them.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.COLOR_RED)
                 .instrument(NoteBlockInstrument.BASEDRUM)
                 .sound(SoundType.STONE)
                 .requiresCorrectToolForDrops()
                 .strength(2.0F, 6.0F)
-                .pushReaction(PushReaction.DESTROY)
+                .pushReaction(pushReaction)
                 .noOcclusion()
                 .isValidSpawn((state, level, pos, entityType) -> false)
                 .isRedstoneConductor((state, level, pos) -> false)
